On the sign-out confirmation screen, the whole sign-out sequence sits inline inside the OK button's anonymous click listener, about forty lines deep. That makes the flow hard to read and change. The screen also builds its preferences object twice and throws the first one away. The domain lookup catches the same failure twice with identical handling.

I want this tidied so the sign-out flow reads as one clear step, with one preferences object for the screen. Behaviour must stay exactly as it is: the same order of clearing, logging, launching and closing screens.

Today `onCreate` does three jobs. It styles the status bar, builds the two buttons, and then hands the OK button an anonymous `View.OnClickListener` that holds the entire sign-out procedure. In order, that procedure reads the user name and calls `setExit(false)`. It then runs `ClearPrefStores`, four `Log.e` lines around `ClearAccount()`, and a branch on `R.bool.enable_log_collect`. After that it calls `setLogoutUsername`, finishes this screen and finishes `MainSetting` and `Home` through their `instance()` accessors. All of it is indented inside the listener, and the launcher branch nests a try block inside an else inside the listener. The real work ends up four levels deep, and it can only be followed by reading it as one block.

Just above the listener sit two constructions of `CustomPreferences`. The bare `new CustomPreferences(this);` is discarded straight away. The second is kept in a `final` local, and its comment says it is final so the click listener can capture it. So the shape of the code is bent to suit the anonymous class: the local has to be final and the work has to live where the local is in scope.

I will make the preferences object a private field, set once in `onCreate`. With that, the sign-out procedure no longer depends on closure capture and can move into its own private method on the activity. The OK listener then shrinks to one call, next to the cancel listener that already just calls `finish()`. The stray first construction goes away. It is probably harmless to drop, because the retained instance is built from the same context right after it. That still has to be checked against `CustomPreferences`, in case its constructor does any one-time setup. The "declared final" comment becomes false and is removed.

The launcher branch also becomes a small private method. It builds the `Intent` for `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, attempts the domain lookup through `LauncherMethod`, and then calls `startActivity`. Inside it, the two catch clauses collapse into one. `NullPointerException` is itself an `Exception`, and both clauses only call `printStackTrace()`, so a single `catch (Exception e)` does exactly the same thing. The launcher is still started after any failure in the lookup. The comments about `FLAG_ACTIVITY_CLEAR_TOP` and the ignored failure move with the code. The comment on the log-collection branch moves into the sign-out method.

I considered a different route: leaving the listener in place and only pulling the launcher branch out. That removes the deepest nesting, but it keeps the final-local workaround and leaves the sign-out order buried in the anonymous class. A named method on the activity keeps the ordering in plain view, and its comments about why the name is read first and written last stay next to the calls they explain.

Order is the main thing to protect. The user name must still be read before `ClearPrefStores`, because that call wipes it. `setLogoutUsername(userName)` must still come after the wipe so it survives. `finish()` must still precede `MainSetting.instance().finish()` and `Home.instance().finish()`. I keep every statement in the same sequence and keep the log tags and texts unchanged. The account-count log still calls `hdLibPreferences.instance()` rather than the `libPreferences` field. The two probably refer to the same singleton, but I leave the call as it stands. Where the old code passed `Logout.this`, the new methods pass `this`, which is the same activity once the code is no longer inside an inner class.

There are two example runs to consider. Suppose the stored user name is "user42", two accounts exist and `enable_log_collect` is false. Today the listener reads "user42", clears the stores and deletes account 0 twice. It then attempts the domain lookup, starts the launcher with the clear-top flag, saves "user42" as the logout name and closes the three screens. After the refactor the click reaches the same statements through the new method, with the same values and the same order. Now take `enable_log_collect` as true. Both versions call `hdUtils.collectLogs` with the bug-report address and never construct the launcher intent, then save the logout name and close the screens as before. If `getDomainAPI` throws a `NullPointerException` in the first case, the old code prints it in the first catch. The new code prints it in the merged catch, and in both the launcher still starts.

Nothing outside changes. `ClearAccount` stays public with the same name and body. The `libPreferences` field stays public. `Home` still opens this screen through an `Intent` on `Logout.class`, and the existing test still builds the activity with Robolectric's `setup()`, which runs `onCreate` and now assigns the field. The new methods are private, so no caller can come to depend on them. No import is needed: `Intent`, `LauncherActivity`, `LauncherMethod`, `hdUtils`, `MainSetting` and `Home` are all imported already.

One edge case is worth naming. The field is assigned in `onCreate` before either listener is attached, so a click can never reach the sign-out method while the field is null. That matches today, where the local was always set before the listener existed.

A test should pin down the behaviour, not the structure. It should click `R.id.layout_ok` and assert that the logout name equals the user name read before clearing, and that the account count is zero afterwards. With log collection disabled, it should also assert that the next started activity is `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. A separate case should click `R.id.layout_cancel` and check that the activity finishes without touching preferences. The `instance()` calls on `MainSetting` and `Home` probably need those screens to exist in the test, or the click will fail the same way it does today.

@@ -33,6 +33,7 @@
 
 public class Logout extends Activity {
     public hdLibPreferences libPreferences;
+    private CustomPreferences customPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +46,7 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatus));
         }
 
-        new CustomPreferences(this);
-        // Declared final so the OK click listener can capture it.
-        final CustomPreferences customPreferences = new CustomPreferences(this);
+        customPreferences = new CustomPreferences(this);
         libPreferences = hdLibPreferences.instance();
         TextView textView = (TextView) findViewById(R.id.textview_logout);
         textView.startAnimation(AnimationUtils.loadAnimation(Logout.this,
@@ -65,48 +64,57 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Read before ClearPrefStores wipes the stores, because the name is needed
-                // afterwards for setLogoutUsername.
-                String userName = customPreferences.getUserName();
-                customPreferences.setExit(false);
-                customPreferences.ClearPrefStores();
-                Log.e("Tag logout clear", "Accont no Before cp clearing" + customPreferences.getAccountNumber());
-                ClearAccount();
-                Log.e("Tag logout clear", "Accont no After cp clearing" + customPreferences.getAccountNumber());
-                Log.e("Tag logout clear", "After cp clearing" + customPreferences.getUserName());
-                Log.e("Account", "getAccountCount " + hdLibPreferences.instance().getAccountCount());
-
-                // With log collection enabled, logs are sent to the bug-report address and
-                // LauncherActivity is not started from here.
-                if (getResources().getBoolean(R.bool.enable_log_collect)) {
-                    hdUtils.collectLogs(Logout.this, getString(R.string.about_bugreport_email));
-                } else {
-                    Intent i = new Intent(Logout.this, LauncherActivity.class);
-                    // If LauncherActivity is already in the task, the activities above it are
-                    // closed rather than a second copy being stacked.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // A failure in the domain lookup is printed and ignored, so the launcher still
-                    // starts.
-                    try {
-                        LauncherMethod methods = new LauncherMethod(Logout.this);
-                        methods.getInstance().getDomainAPI();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(i);
-                }
-                // Written after ClearPrefStores, so the earlier wipe cannot erase it.
-                customPreferences.setLogoutUsername(userName);
-                finish();
-                // Both screens are closed after this one, on both branches, so pressing back does
-                // not lead to them once the user is signed out.
-                MainSetting.instance().finish();
-                Home.instance().finish();
+                signOut();
             }
         });
+    }
+
+    /**
+     * Wipes the stored preferences and accounts, then either collects logs or starts the
+     * launcher, saves the old user name as the logout name and closes the signed-in screens.
+     */
+    private void signOut() {
+        // Read before ClearPrefStores wipes the stores, because the name is needed
+        // afterwards for setLogoutUsername.
+        String userName = customPreferences.getUserName();
+        customPreferences.setExit(false);
+        customPreferences.ClearPrefStores();
+        Log.e("Tag logout clear", "Accont no Before cp clearing" + customPreferences.getAccountNumber());
+        ClearAccount();
+        Log.e("Tag logout clear", "Accont no After cp clearing" + customPreferences.getAccountNumber());
+        Log.e("Tag logout clear", "After cp clearing" + customPreferences.getUserName());
+        Log.e("Account", "getAccountCount " + hdLibPreferences.instance().getAccountCount());
+
+        // With log collection enabled, logs are sent to the bug-report address and
+        // LauncherActivity is not started from here.
+        if (getResources().getBoolean(R.bool.enable_log_collect)) {
+            hdUtils.collectLogs(this, getString(R.string.about_bugreport_email));
+        } else {
+            startLauncher();
+        }
+        // Written after ClearPrefStores, so the earlier wipe cannot erase it.
+        customPreferences.setLogoutUsername(userName);
+        finish();
+        // Both screens are closed after this one, on both branches, so pressing back does
+        // not lead to them once the user is signed out.
+        MainSetting.instance().finish();
+        Home.instance().finish();
+    }
+
+    private void startLauncher() {
+        Intent i = new Intent(this, LauncherActivity.class);
+        // If LauncherActivity is already in the task, the activities above it are
+        // closed rather than a second copy being stacked.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A failure in the domain lookup is printed and ignored, so the launcher still
+        // starts.
+        try {
+            LauncherMethod methods = new LauncherMethod(this);
+            methods.getInstance().getDomainAPI();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startActivity(i);
     }
 
     /**
